The height and weight picker tells its owner a value only when the right title action is tapped. While the wheel turns, the new value is stored inside the view and nobody outside hears of it, so a screen cannot show the figure, or anything computed from it, as the user scrolls. We want owners to be able to opt in to following the value live. If the user closes the picker without confirming, the owner must learn which value stands again, and the wheel must return to it. Pickers that do not opt in must behave as today.

The wheel already tells this view about every change. In onValueSelected the new number goes into the cached selectedValue, and then comes a check on selectListener whose body is empty. So the information arrives at the right moment and stops there. The only way out is the right title action, which reads wheelView.getSelect() and hands the result to selectListener.

That is fine for a plain form field, but it rules out anything that reacts during scrolling, such as a label above the picker or a figure derived from height and weight. An owner cannot work around it from outside either, because the wheel and its listener are private to this view.

The tempting shortcut is to fill in the empty branch and call selectListener from there. I reject it because that listener means "the user confirmed this": its comment says that it gets the value only when the right action is tapped. Owners probably save the value or dismiss the picker in that callback, and calling it on each wheel step would make them do so after the first small movement. Live values need a channel of their own, and the empty check on selectListener can then go.

A live channel on its own is only half of the feature. Once an owner has drawn 175 on the strength of a preview, and the user taps the left action, the owner has to go back to what it had before. Today the left action only calls closeListener.onClose(), which carries no value. Each owner would have to remember the starting number and undo its own display, although this view is the one place that knows both the starting value and the confirmations.

So I keep a second number, confirmedValue, next to selectedValue. The first is what the picker falls back to, the second is what the wheel last reported. confirmedValue changes in two situations: when setValues supplies a selection, and when the right action delivers a value to selectListener. The new PreviewListener has two methods to match: onPreview for a value that is only being looked at, and onPreviewCancelled for the value that stands again. Two methods are clearer than one with a flag, and an owner that treats both alike can forward one to the other.

Take setValues(100, 220, 170), a wheel that reports 171 and then 175, and a tap on the left action. Under the present lines selectedValue becomes 175, nothing outside hears about 171 or 175, and onClose() runs while the wheel still stands on 175. With a preview listener set, the owner gets onPreview(171), onPreview(175), then onPreviewCancelled(170), and only after that onClose(). The wheel has been given the range 100 to 220 with 170 selected again.

Confirming moves the fallback. With setValues(30, 150, 60), the wheel on 65 and the right action tapped, selectListener receives 65, exactly as now, and confirmedValue becomes 65. If the same view stays in use, the wheel goes to 70 and the user closes, the preview is cancelled back to 65 and not to 60. Anything else would undo a choice that the user did accept.

Order matters in the right action. I store the value before calling selectListener, because the owner may call setValues from inside that callback, and its new selection must then win over ours. I also copy the confirmed number into selectedValue. The wheel may be read a moment before it reports its final position, and without the copy a late report of the same number would look like a fresh preview after the confirmation.

For the same reason onValueSelected now ignores a report equal to the cached value. I do not know whether setRange itself triggers the listener, so the code should be right either way. Both setValues and the restoring step write the cached selection first, so an echo of that number is dropped. For the cache this changes nothing, since assigning an equal number has no effect. For the owner it means one onPreview per real change.

Restoring resets the wheel even if selectedValue already equals confirmedValue, because the wheel may have moved without having reported yet. The callback is narrower: onPreviewCancelled fires only if the last reported value differs from the confirmed one. A user who goes from 170 to 171 and back to 170 has already caused onPreview(170), so closing then needs no further message. One thing still has to be checked on a device: whether setRange stops a fling in progress. If it does not, a late report could arrive after the close.

An out-of-range selection deserves a thought too. If someone passes a range of 100 to 220 with 90 selected, the wheel probably settles on some value of its own and may report it, which then shows up as a preview. Closing names 90, the number that the caller supplied. I leave that alone, because correcting the caller's selection is a separate question and would change what the picker does for owners that never asked for previews.

Everything new depends on the listener being set. Without one, the restoring step returns at once, the wheel stays where the user left it, and onClose() runs as before. Making the wheel snap back for everyone would be defensible, but an owner that hides and reshows the view may count on the position being kept, so it belongs to the opt-in. The right action also still does nothing without a selectListener, and a preview listener alone does not make a tap there count as a confirmation.

The new setter follows setOutListener: a plain assignment where null switches the feature off. It does not report the current value on registration, as the owner has just supplied that through setValues. I give the new methods no PatchProxy check. setOutListener has none, and the checks that exist carry numbers such as 3907 that are probably assigned outside this source, so I should not invent more. The class comment has to change as well, since its account of wheelListener and of the left action would otherwise be incomplete.

Tests should pin down the sequence more than the single calls. With a preview listener, the 170, 171, 175, close case should give two previews, one cancellation with 170, and then the close, in that order. Confirming 65 and later closing from 70 should cancel to 65. Going away and back to the start should cancel nothing. Without a preview listener, closing from 175 should produce just onClose() and leave the wheel untouched. A repeated report of one value should reach the owner once.

@@ -2,8 +2,10 @@
  * Picker panel that pairs a title bar with a SimpleWheelView over an int range. Callers use
  * setValues and setTitle after construction; both store the values and push them to the wheel and
  * title bar that were already built. The wheel reports changes into selectedValue through
- * wheelListener. The title bar's right action reads the wheel's current selection and passes it to
- * the outside selectListener, and the left action asks closeListener to close.
+ * wheelListener, which passes each new value on to previewListener if one is set. The title bar's
+ * right action reads the wheel's current selection and passes it to the outside selectListener,
+ * and the left action asks closeListener to close. With a previewListener set, the left action
+ * first puts the wheel back on the last confirmed value and ends the preview.
  */
 package com.ralmevia.queen.profile.view;
 
@@ -33,6 +35,11 @@
     private int maxValue;
     private int selectedValue;
     /**
+     * Value that stands if the user closes without confirming: the selection from the latest
+     * setValues call, or the value last handed to selectListener, whichever came later.
+     */
+    private int confirmedValue;
+    /**
      * Field initializers run right after super(), so this listener already exists when the
      * constructor calls initView and registers it.
      */
@@ -44,9 +51,14 @@
             if (PatchProxy.proxy(new Object[]{new Integer(selectedValue)}, this, changeQuickRedirect, false, 3907, new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
+            // A report of the value already cached is no change, so it is not previewed again.
+            if (HeightWeightSelectView.this.selectedValue == selectedValue) {
+                return;
+            }
             // Keeps the cached selection in step with the wheel as the user scrolls.
             HeightWeightSelectView.this.selectedValue = selectedValue;
-            if (selectListener != null) {
+            if (previewListener != null) {
+                previewListener.onPreview(selectedValue);
             }
         }
     };
@@ -55,6 +67,31 @@
      * Outside listener that gets the confirmed value only when the right title action is tapped.
      */
     private SimpleWheelView.OnSimpleWheelSelectListener selectListener;
+    /**
+     * Optional listener that follows the wheel before anything is confirmed.
+     */
+    private PreviewListener previewListener;
+
+    /**
+     * Follows the value while the user is still choosing. Nothing reported here is confirmed; the
+     * confirmed value goes to the listener from setOutListener.
+     */
+    public interface PreviewListener {
+        /**
+         * The wheel has moved to another value.
+         *
+         * @param value the value the wheel now reports
+         */
+        void onPreview(int value);
+
+        /**
+         * The user closes the picker while the previewed value differs from the confirmed one.
+         * Called before CloseListener.onClose.
+         *
+         * @param confirmedValue the value that stands again
+         */
+        void onPreviewCancelled(int confirmedValue);
+    }
 
     public interface CloseListener {
         void onClose();
@@ -69,6 +106,33 @@
      */
     public void setOutListener(SimpleWheelView.OnSimpleWheelSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Turns live reporting on, or off with null. The current value is not reported on
+     * registration. While a listener is set, closing without confirming also moves the wheel back
+     * to the last confirmed value; without one the wheel stays where the user left it.
+     */
+    public void setPreviewListener(PreviewListener previewListener1) {
+        this.previewListener = previewListener1;
+    }
+
+    /**
+     * Ends a preview that was not confirmed. Does nothing unless a preview listener is set.
+     */
+    private void restoreConfirmedValue() {
+        if (previewListener == null) {
+            return;
+        }
+        boolean previewed = selectedValue != confirmedValue;
+        // The cached selection goes back first, so that a report of the same value caused by
+        // setRange is not taken for another preview.
+        selectedValue = confirmedValue;
+        // The wheel is reset even if nothing was previewed: it may have moved without a report yet.
+        wheelView.setRange(minValue, maxValue, confirmedValue);
+        if (previewed) {
+            previewListener.onPreviewCancelled(confirmedValue);
+        }
     }
 
     public HeightWeightSelectView(Context context) {
@@ -113,6 +177,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3906, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Runs first, so the owner has its confirmed value back when it is asked to close.
+                restoreConfirmedValue();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -129,7 +195,11 @@
                 if (selectListener != null) {
                     // Reads the wheel's selection directly instead of the cached selectedValue, so
                     // the reported value is whatever the wheel shows at tap time.
-                    selectListener.onValueSelected(HeightWeightSelectView.this.wheelView.getSelect());
+                    int value = HeightWeightSelectView.this.wheelView.getSelect();
+                    // Stored before the callback, so a setValues call made from there wins.
+                    HeightWeightSelectView.this.selectedValue = value;
+                    HeightWeightSelectView.this.confirmedValue = value;
+                    selectListener.onValueSelected(value);
                 }
             }
         });
@@ -156,6 +226,8 @@
             return;
         }
         this.selectedValue = selectedValue1;
+        // A selection supplied by the caller counts as confirmed.
+        this.confirmedValue = selectedValue1;
         this.minValue = minValue1;
         this.maxValue = maxValue1;
         if (wheelView != null) {
